The hot-issue panel on the feedback history screen renders every hot issue it is given as a full-height row, with no limit. When the server returns a long list, the panel pushes the user's own feedback history far down the screen. A long list should show only its first few issues by default, plus a tappable row that reveals the rest and can fold them away again. Short lists should look exactly as they do now. The open or folded choice should survive a data refresh, and callers should be able to read and set it.

Today setData does two independent things. It shows or hides the alert title depending on whether an alert item is given. Then it clears llHotIssue and adds one TextView per entry in items, built by newHotIssueView. Every entry becomes a row with 16sp text and padding of 15 dp at the sides, 12 dp on top and 11 dp below. There is no cap on how many rows appear, so the panel's height grows with the list. The history screen passes hot_issues straight through, so whatever the server sends is rendered in full above the history.

The fix I want is a collapsed mode. Only the first few rows show, and a toggle row underneath says how many more there are. Tapping the toggle shows everything and turns it into a "Show less" row. Lists at or below the cap get no toggle at all, so they render exactly as now.

To make expanding and collapsing possible without another setData call, the view has to remember the items it was given. The current loop builds rows straight from the caller's list and then forgets it. I will keep a private hotItems list and an expanded flag. setData fills hotItems. A separate renderRows method rebuilds llHotIssue from hotItems and the flag. The toggle's click handler flips the flag and calls renderRows again. With one rendering path, setData and the toggle cannot drift apart.

I considered a simpler route: build all rows once and flip the visibility of those past the cap. That avoids rebuilding. But the toggle row's text changes with the state, and its position has to stay last. Rebuilding a handful of TextViews on a tap costs nothing, and setData already throws the rows away on every call. Rebuilding keeps the code in the same shape the file already uses.

The cap is a private constant, COLLAPSED_ROW_COUNT, set to 3. It is a layout choice for this panel, not something the server or callers should decide. In renderRows the number of rows shown is the full size when expanded and the smaller of size and the cap otherwise. A toggle is added whenever the total exceeds the cap. It gets total minus shown as its hidden count, which is zero when expanded. In that state the text reads "Show less" and the count is not used.

The toggle is its own small builder next to newHotIssueView. It uses a smaller, grey text so it does not read as another issue, and it takes the same side padding so it lines up with the rows. Its click calls setExpanded with the opposite of the current flag. Unlike the issue rows, it never touches the listener, so tapping it never produces an onOpenUrl call.

I also expose setExpanded and isExpanded as public methods. The history screen, or anything embedding the panel, may want to open the panel by default or restore the state after a configuration change. setExpanded returns early when the value does not change. Otherwise it stores the value and calls renderRows. Calling it before any setData is harmless: hotItems is empty, so renderRows just clears an already empty container.

Then there is what happens to the state across setData calls. Resetting to collapsed on every call would be simpler. But the history screen probably calls setData again when it reloads, and snapping an expanded panel shut under the user's finger would be annoying. So the flag survives setData, and only the rows are rebuilt. If the new list is short, the flag has no visible effect until a longer list arrives.

Copying items into hotItems also raises null entries. newHotIssueView returns null for a null item, and the current loop passes that null straight to addView, which a ViewGroup rejects by throwing. Counting rows against the cap has to count real rows anyway. So while copying, setData skips null entries. A list such as [a, null] now gives one row instead of an exception. The panel becomes visible when at least one real item remains, instead of whenever the raw list is non-empty. The null check inside newHotIssueView can stay. It is no longer reached from renderRows, but it is cheap.

Some things stay as they are. The alert branch is untouched: the same title text, visibility and click behaviour. setData still only ever sets the panel to VISIBLE and never to GONE. The comment above the alert branch says so, and it stays true. The comment about old rows is rewritten to say the rows are rebuilt from the stored items, nulls are skipped and the expanded state is kept. The class header comment gets a sentence about the collapsed list and the toggle. The listener field and setListener keep their names and signatures, so the history activity's setListener(this), setListener(null) and setData(hot_issues, alert_issue) calls compile and behave as before for lists of three or fewer.

Two examples. With five items and the panel collapsed, the current code puts five rows in llHotIssue. The new code puts in three rows plus a toggle reading "Show 2 more", four children in total. Tapping the toggle leaves five rows plus "Show less", six children. Tapping again returns to the four-child layout. With two items, both versions produce exactly two rows and no toggle. With [a, null], the current code throws on the second addView. The new code shows a single row for a and makes the panel visible.

A test should pin down a few things. The child count of llHotIssue should be checked at the boundary: three items give three children, four items give three rows plus a toggle, four children. A toggle click should change the count to five, and a second click back to four. A setData call after expanding should keep the expanded layout. Tapping a row should still hand its open_url to the listener, and tapping the toggle should never call the listener. Null entries should neither crash nor count toward the cap.

@@ -1,7 +1,10 @@
 /*
  * Displays a hot-issue panel made of an optional alert title on top and a list of tappable text
  * rows built from FeedBackHotItem entries. setData fills both parts and rebuilds the rows on every
- * call. Each tap hands the item's open_url to the listener. The listener is read when the tap
+ * call. Lists longer than a few rows start collapsed to their first rows plus a toggle row that
+ * expands or collapses the rest; that state is kept across setData calls and can be read or set
+ * through isExpanded and setExpanded.
+ * Each tap hands the item's open_url to the listener. The listener is read when the tap
  * happens, so setListener can be called before or after setData.
  */
 package com.seltanex.soltefen.views.my_info.feedback;
@@ -23,6 +26,7 @@
 import com.seltanex.soltefen.helper.DensityUtils;
 import com.seltanex.soltefen.repository.server.model.FeedBackHotItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackHotIssueView extends LinearLayout {
@@ -34,6 +38,13 @@
     TextView alertTitle;
 
     public OnHotIssueClickListener listener;
+
+    // Number of rows shown while the list is collapsed; longer lists get a toggle row below them.
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    private final List<FeedBackHotItem> hotItems = new ArrayList<>();
+
+    private boolean expanded = false;
 
     public FeedbackHotIssueView(Context context) {
         super(context);
@@ -72,6 +83,17 @@
         return view;
     }
 
+    private TextView newToggleView(int hiddenCount) {
+        TextView view = new TextView(getContext());
+        view.setTextSize(14);
+        view.setTextColor(Color.parseColor("#999999"));
+        // Same side padding as the issue rows so the toggle lines up with them.
+        view.setPadding(DensityUtils.dpToPx(15), DensityUtils.dpToPx(8), DensityUtils.dpToPx(15), DensityUtils.dpToPx(11));
+        view.setText(expanded ? "Show less" : "Show " + hiddenCount + " more");
+        view.setOnClickListener((v)-> setExpanded(!expanded));
+        return view;
+    }
+
     public void setData(List<FeedBackHotItem> items, FeedBackHotItem alert) {
 
         // setData only ever makes the panel visible. With no alert and no items, it leaves the
@@ -89,15 +111,45 @@
             alertTitle.setVisibility(View.GONE);
         }
 
-        // Old rows are removed on each call, so repeated setData replaces the rows rather than
-        // appending. An empty or null list leaves the row area empty.
-        llHotIssue.removeAllViews();
-        if (items != null && items.size() > 0) {
+        // Rows are rebuilt from the new items on each call, so repeated setData replaces the rows
+        // rather than appending. Null entries are skipped. An empty or null list leaves the row
+        // area empty. The expanded or collapsed state is kept across calls.
+        hotItems.clear();
+        if (items != null) {
             for (FeedBackHotItem item : items) {
-                llHotIssue.addView(newHotIssueView(item));
+                if (item != null) {
+                    hotItems.add(item);
+                }
             }
+        }
+        renderRows();
+        if (!hotItems.isEmpty()) {
             setVisibility(View.VISIBLE);
         }
+    }
+
+    private void renderRows() {
+        llHotIssue.removeAllViews();
+        int total = hotItems.size();
+        int shown = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+        for (int i = 0; i < shown; i++) {
+            llHotIssue.addView(newHotIssueView(hotItems.get(i)));
+        }
+        if (total > COLLAPSED_ROW_COUNT) {
+            llHotIssue.addView(newToggleView(total - shown));
+        }
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        renderRows();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setListener(OnHotIssueClickListener listener) {
